The worksheet screen colours its driver, car and photo buttons to show which sections are complete, but it works this out only when its view is set up. If the user goes to another screen and comes back while that view is still alive, the buttons keep their old colours even though a section may have been finished or emptied meanwhile. The marks should match the current state every time the worksheet comes back to the front. The rules for what counts as complete, the colours and the card taps must stay as they are.

The styling of the three section buttons hangs off a single moment. onViewCreated calls init, and init does everything in one pass: it wires the driver card, decides the colours of the driver, car and photo buttons, and then wires the car card. Nothing in the fragment's own lifecycle brings the colour part back later. The marks are therefore a snapshot of how things stood when the view was built, and they stay that way for as long as the view lives.

That is fine when the view is rebuilt on every visit, but a fragment's view also survives plenty of trips away. If another activity covers the host, or the user switches to another app and returns, Android normally pauses and resumes the fragment without recreating its view. The photo state in particular is read from Candidate.candidateAttrs.photoTasks, which is shared rather than owned by this screen, so it can probably move on while the worksheet is covered. The host also keeps its WorksheetFragment in a lazy property, so one instance serves its whole life and I cannot count on a fresh object per visit.

The right moment to look again is onResume. It comes after onViewCreated when the fragment is first shown, and it comes again on each return to the front, whether or not the view was rebuilt. onStart would miss the case where something only partly covers the activity, because there the fragment is paused but never stopped. So I override onResume, call super first, and then recompute the marks.

The tempting shortcut is to call init from onResume. It would work on the surface, since setting a click listener again just replaces the old one, but it mixes one-time wiring with something that is meant to repeat, and anything added to init later would silently run on every return. I prefer to split the two jobs. init keeps the card listeners and the non-clickable buttons, and a private markSections does only the colouring. The car wiring sits below the photo styling today, so it moves up next to the driver wiring to let init end before the marking begins.

init should still leave the buttons styled when it returns. It is a public function, and any other caller would today get both the wiring and the colours from it, so it ends by calling markSections. The consequence is that the first showing marks the sections twice, once from init and once from onResume. Both passes read the same sources and set the same properties, so the second one changes nothing the user can see. Dropping the call from init would save that work, but it would quietly weaken what init promises.

Once the marking runs from two places, I do not want to keep three copies of the same block. The driver, car and photo parts each choose a text colour and a drawable id from a yes or no answer, then branch on Build.VERSION.SDK_INT to set the background. Only the button id and the condition differ. I fold that into markSection, which takes exactly those two things. The complete case still gives white_background text on sel_round_button_blue, the other case still gives gray text on sel_rounding_button_white, and the API 21 branch keeps both of its arms. I leave that branch alone rather than swapping in a different way of loading drawables, because that is a separate question.

The conditions themselves must not drift. For the driver and the car, both fieldsAreFilled and attrsAreFilled have to pass for the same tag, joined with the same short-circuiting and, so attrsAreFilled is still asked only when the fields check succeeds. For photos it is exact equality between readyPhotoCount and Candidate.photoViewsSize(), which means a count above the size is still treated as incomplete. I pass these expressions straight through to markSection as its second argument.

Take a candidate with four photo views, three of them ready when the worksheet opens. Under the present lines the comparison is 3 == 4, so btnPhoto gets gray text on the white drawable. If the fourth photo becomes ready while another activity is in front and the user then returns to the same view, nothing runs the comparison again, and the button stays gray. Under the new lines the opening result is the same, but on return onResume leads to 4 == 4, and the button turns blue with white text.

The opposite direction matters just as much. Suppose the driver section is complete at first, so btnDriver is blue, and one of its fields is then emptied while the view stays alive. Today the button goes on claiming that the section is done. With the new lines fieldsAreFilled gives false on the next resume, and markSection sets both the gray text and the white drawable. That is why the helper always sets both properties, rather than only painting buttons that have become complete.

A null photoTasks needs a little care. At present it means that the photo button is skipped and keeps its layout look. I keep the skip, but with repeated marking the button may already have been coloured by an earlier pass, in which case it keeps that colour instead. Resetting it would mean inventing a look for a state that has none today, so I leave the behaviour and correct the comment to say that the button keeps the look it already has.

The assumptions about the host stay where they were. markSections has the same activity null check as init and makes the same cast to CandidateInfoAct, so a different host fails in the same way as before. The view lookups rely on view!!, which holds in onResume because this fragment has a view by the time it resumes. What I still have to check is that fieldsAreFilled and attrsAreFilled are cheap and free of side effects, since they now run on every return; their use as plain conditions suggests that they probably are.

A test should launch the fragment inside CandidateInfoAct with three of four photos ready, assert gray text on btnPhoto, make the count four, pause and resume without recreating the view, and assert white text. The same should be done for the driver going from complete to incomplete. It is also worth pinning that a count above the size stays gray, that a null photoTasks leaves the photo button untouched, and that a tap on either card still opens its section after a resume. Marks do not update live while the worksheet stays in front; that would need a signal from the data side and is outside this change.

@@ -4,7 +4,8 @@
  * to that activity's putDriverInfo and putCarInfo. It then styles the driver, car and photo
  * buttons: blue with white text when a section is complete, white with gray text otherwise. Driver
  * and car completeness comes from the activity's fieldsAreFilled and attrsAreFilled checks. Photo
- * completeness comes from Candidate's shared photo task state.
+ * completeness comes from Candidate's shared photo task state. The buttons are styled again on every
+ * resume, so changes made while another screen was in front show up on return.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -34,6 +35,11 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        markSections()
+    }
+
     /**
      * Needs the inflated view, since every lookup uses view!!; onViewCreated calls it after super,
      * when view is set.
@@ -49,58 +55,6 @@
             // The button itself does not take taps, so the card's listener is the entry point for
             // the driver section.
             btnDriver.isClickable = false
-            val drawableId: Int
-            // Both checks must pass for the same tag; filled fields with missing attrs still give
-            // the white and gray style.
-            if(act.fieldsAreFilled(act.TAG_DRIVER_INFO) && act.attrsAreFilled(act.TAG_DRIVER_INFO)){
-                view!!.findViewById<SimpleButton>(R.id.btnDriver).setTextColor(ContextCompat.getColor(activity!!, R.color.white_background))
-                drawableId = R.drawable.sel_round_button_blue
-            } else {
-                view!!.findViewById<SimpleButton>(R.id.btnDriver).setTextColor(ContextCompat.getColor(activity!!, R.color.gray))
-                drawableId = R.drawable.sel_rounding_button_white
-            }
-            // Resources.getDrawable with a theme exists from API 21; older versions set the
-            // resource id and let the view resolve it.
-            if (Build.VERSION.SDK_INT >= 21) {
-                view!!.findViewById<SimpleButton>(R.id.btnDriver).background = activity!!.resources.getDrawable(drawableId, activity!!.theme)
-            } else {
-                view!!.findViewById<SimpleButton>(R.id.btnDriver).setBackgroundResource(drawableId)
-            }
-
-            val drawableCarId: Int
-            if(act.fieldsAreFilled(act.TAG_CAR_INFO) && act.attrsAreFilled(act.TAG_CAR_INFO)){
-                view!!.findViewById<SimpleButton>(R.id.btnCar).setTextColor(ContextCompat.getColor(activity!!, R.color.white_background))
-                drawableCarId = R.drawable.sel_round_button_blue
-            } else {
-                view!!.findViewById<SimpleButton>(R.id.btnCar).setTextColor(ContextCompat.getColor(activity!!, R.color.gray))
-                drawableCarId = R.drawable.sel_rounding_button_white
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                view!!.findViewById<SimpleButton>(R.id.btnCar).background = activity!!.resources.getDrawable(drawableCarId, activity!!.theme)
-            } else {
-                view!!.findViewById<SimpleButton>(R.id.btnCar).setBackgroundResource(drawableCarId)
-            }
-
-            val drawablePhotoTasksId: Int
-            // When photoTasks is null, the photo button is not restyled and keeps its layout look.
-            val pt: PhotoTaskList? = Candidate.candidateAttrs.photoTasks
-            if(pt != null){
-                // Exact equality: 4 ready of 4 photo views gives blue, 3 of 4 gives gray, and a
-                // count above the size also gives gray.
-                if(pt.readyPhotoCount == Candidate.photoViewsSize()){
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(ContextCompat.getColor(activity!!, R.color.white_background))
-                    drawablePhotoTasksId = R.drawable.sel_round_button_blue
-                } else {
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).setTextColor(ContextCompat.getColor(activity!!, R.color.gray))
-                    drawablePhotoTasksId = R.drawable.sel_rounding_button_white
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).background = activity!!.resources.getDrawable(drawablePhotoTasksId, activity!!.theme)
-                } else {
-                    view!!.findViewById<SimpleButton>(R.id.btnPhoto).setBackgroundResource(drawablePhotoTasksId)
-                }
-            }
-
             // Same wiring as the driver card: the car card handles the tap and the button below is
             // made non-clickable.
             view!!.findViewById<CardView>(R.id.cardViewCar).setOnClickListener {
@@ -108,6 +62,45 @@
             }
             val btnCar = view!!.findViewById<SimpleButton>(R.id.btnCar)
             btnCar.isClickable = false
+            markSections()
+        }
+    }
+
+    /**
+     * Styles the section buttons from the current state. Runs from init and again on every resume,
+     * so one-time wiring belongs in init, not here.
+     */
+    private fun markSections(){
+        if(activity != null){
+            val act = activity as CandidateInfoAct
+            // Both checks must pass for the same tag; filled fields with missing attrs still give
+            // the white and gray style.
+            markSection(R.id.btnDriver, act.fieldsAreFilled(act.TAG_DRIVER_INFO) && act.attrsAreFilled(act.TAG_DRIVER_INFO))
+
+            markSection(R.id.btnCar, act.fieldsAreFilled(act.TAG_CAR_INFO) && act.attrsAreFilled(act.TAG_CAR_INFO))
+
+            // When photoTasks is null, the photo button is not restyled and keeps the look it already has.
+            val pt: PhotoTaskList? = Candidate.candidateAttrs.photoTasks
+            if(pt != null){
+                // Exact equality: 4 ready of 4 photo views gives blue, 3 of 4 gives gray, and a
+                // count above the size also gives gray.
+                markSection(R.id.btnPhoto, pt.readyPhotoCount == Candidate.photoViewsSize())
+            }
+        }
+    }
+
+    /** Blue with white text when the section is complete, white with gray text otherwise. */
+    private fun markSection(buttonId: Int, isComplete: Boolean){
+        val button = view!!.findViewById<SimpleButton>(buttonId)
+        val colorId = if(isComplete) R.color.white_background else R.color.gray
+        val drawableId = if(isComplete) R.drawable.sel_round_button_blue else R.drawable.sel_rounding_button_white
+        button.setTextColor(ContextCompat.getColor(activity!!, colorId))
+        // Resources.getDrawable with a theme exists from API 21; older versions set the
+        // resource id and let the view resolve it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.background = activity!!.resources.getDrawable(drawableId, activity!!.theme)
+        } else {
+            button.setBackgroundResource(drawableId)
         }
     }
 }
